The form picker row cannot be marked as required, and nothing tells the screen that a required row was left blank, so a form can be saved with an empty required value. There are more rough inputs. A null field or flag handed to the row only fails later, somewhere far from the call that passed it. A shared field that holds null gives the owner null for a row that shows as empty. Text that only repeats the current value still gets written back. Owners should be able to mark rows as required and ask whether such a row is missing a real value.

The row keeps its value in an `ObservableField<String>` that the owner can share through `bindContent`. The `onTextChanged` lambda copies whatever the view reports back into that field with `content.set(text.toString())`. There is a `required` flag and an `isRequired()` getter, and the data binding reads it to decorate the row. But none of the fluent setters ever assigns `required`, so it is always false. Even if it could be set, nothing in the model answers the question an owner actually has before saving: does a required row hold a usable value? Today the owner would have to reach into `getContent()` and repeat a blank check on every screen.

So the main gap is in the model, not in the input itself. A required value that is null, empty, or only spaces should count as missing. I want a `setRequired(boolean)` setter in the same fluent style as the others, plus one query on the model that is true only when the row is required and its value is blank. I name it `isMissingValue()`, and it sits next to `isRequired()`. For the blank test I use `TextUtils.getTrimmedLength`, because it treats null-free strings of only whitespace or control characters as empty without allocating a trimmed copy. The null case is checked first. The class header comment describes what the row offers, so it gains a sentence about the new check.

The second gap is how `bindContent` and `bindEditable` treat bad arguments. Both just assign the reference. If an owner passes null to `bindContent`, nothing happens until the user types, and then the lambda dereferences a null field deep inside a text watcher callback. A null from `bindEditable` fails inside the generated binding when it reads the flag, which is just as far from the mistake. Rejecting null at the call with an `IllegalArgumentException` points straight at the caller. I considered quietly keeping the old field instead. That would hide a wiring error: the owner would believe it shares a field that the row never writes to, and its later reads would silently see nothing.

A related case is a bound field that is not null but holds null. The row shows nothing for it, but `getContent().get()` hands the owner null until the user types. That gives the owner two spellings of "no value". When such a field is bound, I set it to an empty string, so the owner sees what the row shows. This does write to the caller's field once and fires one change notification. That is harmless at bind time, since the row is being set up then, and a later `isMissingValue()` treats both spellings the same anyway.

The third case is inside `onTextChanged`. The watcher argument should never be null in practice, but the lambda calls `toString()` on it without a check. Storing an empty string for a null text costs one conditional. More useful is skipping the write when the new text equals the value already held. When the owner sets the field, the binding pushes the text into the view, and the view reports the same characters back. `text.toString()` builds a new String instance. The `ObservableField` in this library probably compares by reference, so it would notify again for an unchanged value. With an equality check against `content.get()`, that echo is dropped, while real edits still go through as before. I keep reading `content` inside the lambda body rather than capturing it. That keeps the documented behaviour that after `bindContent`, typed text lands in the caller's field. The comment above the lambda gets the two new rules added.

Some examples. An owner binds a field holding null and does not mark the row required. Today `getContent().get()` returns null. Afterwards it returns "", and `isMissingValue()` returns false because the row is optional. An owner calls `setRequired(true)` and the user types three spaces. Today the field holds "   " and nothing flags it. Afterwards the field still holds "   ", since I do not rewrite what the user typed, but `isMissingValue()` returns true. Once the user types "abc", it returns false. If the field already holds "abc" and the view reports "abc" again, today `set` is called once more; afterwards it is not called.

I leave `onPickerClick` as it is. A view disabled through the editable binding should not deliver clicks, and the null check on `onClick` already covers a row without an action. I also leave `setTitle` alone, because a null title simply shows as no text.

Callers keep working. The existing setup chain starts with `new FormPickerVModel().bindEditable(editMode)` and passes a real flag, so the new null check never fires there. The generated binding still reads `getContent()`, `getTitle()`, `onTextChanged`, `isRequired()` and `getEditable()` under the same names and types. `isRequired()` still returns false unless an owner opts in through the new setter, so rows that exist today look the same.

A test should pin down several things. `isMissingValue()` is false for any optional row, whatever the value. It is true for a required row holding null, "", or whitespace, and false once the value has a visible character. `bindContent(null)` and `bindEditable(null)` throw `IllegalArgumentException`. Binding a field that holds null leaves it holding "". Calling `onTextChanged` with the text the field already holds triggers no change callback on that field, and calling it with different text does. Calling it with null stores "".

The new import is `android.text.TextUtils`, placed with the other platform imports. Apart from it, nothing outside this class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Backs a form row that shows a title and a chosen value and runs an action when tapped. The value
  * lives in an ObservableField that the owner can share through bindContent. onTextChanged writes
- * typed text back into it, so the owner sees the current value without reading the view.
+ * typed text back into it, so the owner sees the current value without reading the view. A row
+ * marked with setRequired reports through isMissingValue when that value is null, empty or only
+ * whitespace, so the owner can hold back a save with a blank required field.
  */
 package io.yoyo.community.viewmodel.item.personal;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.galvafen.library.viewmodel.BaseViewModel;
@@ -28,9 +31,16 @@
     private Action0 onClick = null;
     /**
      * The lambda reads the content field on each call, so after bindContent typed text goes into
-     * the caller's field rather than the initial one.
+     * the caller's field rather than the initial one. A null text is stored as an empty string, and
+     * a value equal to the one already held is not written again, so the echo of a value the owner
+     * pushed into the view does not notify the owner a second time.
      */
-    public TextViewBindingAdapter.OnTextChanged onTextChanged = (text, start, before, count) -> content.set(text.toString());
+    public TextViewBindingAdapter.OnTextChanged onTextChanged = (text, start, before, count) -> {
+        String value = text == null ? "" : text.toString();
+        if (!value.equals(content.get())) {
+            content.set(value);
+        }
+    };
 
     // -- setters & getters ------------
 
@@ -39,7 +49,18 @@
         return this;
     }
 
+    /**
+     * Shares the owner's field with the row. A null field is rejected here rather than failing on
+     * the first keystroke, and a field holding null is set to an empty string, which is what the
+     * row shows for it.
+     */
     public FormPickerVModel bindContent(ObservableField<String> content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (content.get() == null) {
+            content.set("");
+        }
         this.content = content;
         return this;
     }
@@ -50,7 +71,15 @@
     }
 
     public FormPickerVModel bindEditable(ObservableBoolean editable) {
+        if (editable == null) {
+            throw new IllegalArgumentException("editable must not be null");
+        }
         this.editable = editable;
+        return this;
+    }
+
+    public FormPickerVModel setRequired(boolean required) {
+        this.required = required;
         return this;
     }
 
@@ -68,6 +97,18 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * True when the row is required and its value is null, empty or only whitespace. Optional rows
+     * never report a missing value.
+     */
+    public boolean isMissingValue() {
+        if (!required) {
+            return false;
+        }
+        String value = content.get();
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
